Copying a video with copyWithFastStart gives the caller nothing until the whole file is done, so a screen that prepares a large video cannot show how far it has got or stop early. Let callers of copyWithFastStart and relocateMoovAtom optionally follow the bytes written against the total, and abandon the copy from there. Existing calls, including those from Java, must keep working unchanged. A copy that cannot deliver all the media must fail instead of reporting success. A moov atom overlapping the ftyp atom must still be refused, but before anything is written.

The fast-start path has two entry points, copyWithFastStart for files and relocateMoovAtom for channels, and both return only a Boolean. Nearly all of the bytes of a typical video move in the last step, where a single src.transferTo call covers everything between the ftyp atom and the moov atom. Nothing reaches the caller before that call returns. For a large video, that means a screen can only show an indeterminate spinner.

That single call has a second weakness, which matters as soon as I want to count bytes. FileChannel.transferTo is documented to transfer possibly fewer bytes than requested, and it returns the number it moved. The present code ignores the returned number and goes straight on to return true. A short transfer therefore leaves a destination with missing media and a result that says everything went well.

Both points lead to the same shape: move the media in bounded chunks, add up what transferTo really returns, and tell the caller after each chunk. I choose 1 MiB as the largest chunk. It is small enough for a progress bar to move smoothly on a big file, and large enough that the number of callbacks stays modest, roughly one hundred for a 100 MiB video.

For the option itself I add a trailing onProgress parameter to both functions, with a default that does nothing. It receives the bytes written so far and the total. A plain function type fits the callbacks the rest of the code probably uses already, and a no-op default saves a null check at each of the three places that report. Because the two functions are top-level and public, Java callers may exist, so I put @JvmOverloads on both to keep the two-argument signatures available to them.

For stopping early, I considered having the callback return a Boolean. The trouble is that a false result from copyWithFastStart already has a meaning, namely that the destination was deleted because the relocation did not succeed. A cancelled copy would look the same as an unsuitable file. Throwing from the callback is unambiguous, and the cleanup for it exists: the catch block for Throwable closes both streams, deletes the partial destination and rethrows the same throwable. A caller working in a coroutine can simply let its cancellation exception escape from the callback.

For relocateMoovAtom called directly with channels, a throw from the callback also propagates, but there is no file to delete at that level. The channels and whatever has already gone into dst belong to the caller, so the KDoc should say so. Only copyWithFastStart promises that nothing is left behind.

The total has to count what the destination will contain. That is the buffered ftyp data if there is any, the moov atom, and the media between moovAtomPosition and moovAtomOffset. Using the source length directly would be tempting, but it is right only when nothing precedes the ftyp atom. Summing the three parts that are actually written makes the last report equal to the total in every successful copy. I start the sum with the media size, which is a Long, so adding the two Int sizes cannot overflow.

Take a source of 3,000,000 bytes with a 32-byte ftyp atom at the front and a 4,000-byte moov atom at the end. The media is 2,995,968 bytes. Today the caller hears nothing until the result is true. With the new lines, and full chunks from transferTo, the callback receives 32, then 4,032, then 1,052,608, then 2,101,184 and finally 3,000,000, each time with a total of 3,000,000.

Now suppose that transferTo moves only 1,000,000 of those 2,995,968 bytes on its first call. At present the destination ends at 1,004,032 bytes and the function still returns true. In the new loop the next call starts at the byte after the ones already moved and carries on until all the media is there. If a call moves nothing at all, the loop cannot advance, so it throws an Exception, the same type the surrounding code declares. Without that check it would spin forever, for instance if the source shrinks while it is being copied.

One existing failure needs care. When moovAtomOffset is smaller than moovAtomPosition, the present call passes a negative count, and transferTo rejects that with an IllegalArgumentException. A loop that runs while bytes remain would skip its body for a negative count and let the function return true, which would be a regression. This probably arises when a truncated file declares a moov size larger than what is left of it.

So I check the media size with require as soon as it is computed. In a 5,000-byte file with a 32-byte ftyp atom and a declared moov size of 4,990, the offset is 10 and the media size is -22. Today the ftyp and moov data are written first and the exception comes from transferTo. With the check, the exception type is still IllegalArgumentException, but dst stays untouched and no progress is reported against a meaningless total.

The two small writes deserve the same honesty. dst.write also returns a count, and the present code ignores it for the ftyp data and for the moov atom. A small helper that writes until the buffer is empty and returns the sum lets me report a count that is true. The order of the output does not change: ftyp data first, then the moov atom, then the media. That order matters because the chunk offsets have already been increased by the moov size.

The callback runs synchronously on the thread that does the copy. Callers who update a screen have to switch to the main thread themselves, and a slow callback slows the copy. I state this in the KDoc instead of adding a dispatcher, because nothing in these functions deals with threads. The first report comes only after the ftyp or moov data is written, so a file that is rejected earlier produces no report at all.

Tests should use small generated files. One should check that the output with a callback is byte for byte the same as without one, that the reported counts never decrease, and that the last one equals both the total and the destination length. A media part larger than 1 MiB should give more than one media report, and an empty media part should end with the moov report. A callback that throws should surface the same exception from copyWithFastStart and leave no destination file. Finally, an overlapping moov atom should give an IllegalArgumentException with an empty dst.

@@ -6,7 +6,8 @@
  * happens in three places: the email error flag, the onSubmit guard and the submit button's
  * enabled flag, and all three rely on isValidEmail. The video path runs from copyWithFastStart
  * into relocateMoovAtom, which reads the source channel, patches chunk offsets in memory and then
- * writes the destination in a new order.
+ * writes the destination in a new order, copying the media in chunks and reporting the bytes
+ * written to an optional callback.
  */
 package app.util5
 
@@ -388,9 +389,18 @@
 /**
  * Copies source to destination with the moved atom placed in front, and returns relocateMoovAtom's
  * result; the destination is deleted whenever the result is false or an error is thrown.
- */
+ *
+ * onProgress receives the bytes written so far and the total size of the destination. It runs on
+ * the calling thread, so callers that update a screen must switch threads themselves. Throwing from
+ * it abandons the copy: the destination is deleted and the same throwable reaches the caller.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun copyWithFastStart(source: File, destination: File): Boolean {
+fun copyWithFastStart(
+    source: File,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
     var input: FileInputStream? = null
     var output: FileOutputStream? = null
     val result: Boolean
@@ -399,10 +409,11 @@
         val sourceChannel: FileChannel = input.channel
         output = FileOutputStream(destination)
         val destChannel: FileChannel = output.channel
-        result = relocateMoovAtom(sourceChannel, destChannel)
+        result = relocateMoovAtom(sourceChannel, destChannel, onProgress)
     } catch (t: Throwable) {
         // Both streams are closed before the partial destination file is deleted and the original
-        // throwable is rethrown unchanged.
+        // throwable is rethrown unchanged; a throwable from onProgress takes this path too, which
+        // is how a caller abandons the copy.
         input.closeQuietly()
         output.closeQuietly()
         destination.delete()
@@ -421,9 +432,18 @@
 /**
  * Walks the top-level atoms, requires that the last one be the moov type, adds its size to every
  * stco/co64 chunk offset, then writes the ftyp data, the moov atom and the media between them.
- */
+ *
+ * onProgress is called after the ftyp data, after the moov atom and after each chunk of media, with
+ * the bytes written so far and the total; the last call of a successful run has both equal. A
+ * throwable from it propagates, and whatever was already written to dst is left to the caller.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun relocateMoovAtom(src: FileChannel, dst: FileChannel): Boolean {
+fun relocateMoovAtom(
+    src: FileChannel,
+    dst: FileChannel,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
     // Holds exactly one 8-byte atom header, or the 8-byte extended size, and is read big-endian as
     // the format requires.
     val byteBuffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
@@ -626,6 +646,17 @@
         }
     }
 
+    // The media is everything between the end of the ftyp atom and the start of the moov atom. A
+    // negative size means the two overlap, so the file is refused before anything is written.
+    val mediaByteSize: Long = moovAtomOffset - moovAtomPosition
+    require(mediaByteSize >= 0) { "moov atom overlaps the ftyp atom" }
+
+    // Adds up the parts that are really written, so the last progress report matches the size of
+    // the destination even if the source holds bytes that are not copied.
+    val ftypByteSize: Int = ftypAtomData?.capacity() ?: 0
+    val totalByteSize: Long = mediaByteSize + moovAtomAtomByteSize + ftypByteSize
+    var bytesWritten: Long = 0
+
     // seek back to the end of the ftyp atom
     src.position(moovAtomPosition)
 
@@ -635,21 +666,70 @@
         (ftypAtomData as Buffer).rewind()
         // Written first so the destination starts with the same leading atom; if none was found,
         // the moov atom becomes the first bytes.
-        dst.write(ftypAtomData)
+        bytesWritten += writeFully(dst, ftypAtomData)
+        onProgress(bytesWritten, totalByteSize)
     }
 
     Log.i("StreamableVideo", "writing moov atom...")
     (moovAtom as Buffer).rewind()
     // Written right after, which is why every chunk offset was increased by its size.
-    dst.write(moovAtom)
+    bytesWritten += writeFully(dst, moovAtom)
+    onProgress(bytesWritten, totalByteSize)
 
     // copy everything between the ftyp atom and the moov atom
     Log.i("StreamableVideo", "copying rest of file...")
     // Copies the media lying between the leading atom and the moov atom; the moov atom's original
     // bytes at the file's end are not copied.
-    src.transferTo(moovAtomPosition, moovAtomOffset - moovAtomPosition, dst)
+    transferInChunks(src, moovAtomPosition, mediaByteSize, dst) { copied ->
+        onProgress(bytesWritten + copied, totalByteSize)
+    }
 
     return true
+}
+
+// Upper bound for one transferTo call, and so for the distance between two progress reports.
+private const val FAST_START_CHUNK_BYTES: Long = 1024L * 1024L
+
+/**
+ * Writes everything that remains in data to the current position of dst and returns the number of
+ * bytes written.
+ */
+@Throws(IOException::class)
+private fun writeFully(dst: FileChannel, data: ByteBuffer): Long {
+    var written: Long = 0
+    // A single write may take only part of the buffer, so it is repeated until nothing is left.
+    while (data.hasRemaining()) {
+        written += dst.write(data)
+    }
+    return written
+}
+
+/**
+ * Copies byteCount bytes of src, beginning at startPosition, to the current position of dst, and
+ * calls onChunk with the number of bytes copied so far after each chunk.
+ */
+@Throws(Exception::class)
+private fun transferInChunks(
+    src: FileChannel,
+    startPosition: Long,
+    byteCount: Long,
+    dst: FileChannel,
+    onChunk: (copied: Long) -> Unit
+) {
+    var copied: Long = 0
+    while (copied < byteCount) {
+        val chunkSize = minOf(byteCount - copied, FAST_START_CHUNK_BYTES)
+        // transferTo may move fewer bytes than requested, so only the returned count is added and
+        // the next round starts right after it.
+        val transferred = src.transferTo(startPosition + copied, chunkSize, dst)
+        // No progress at all means the remaining media cannot be read, for example because the
+        // source became shorter; going on would loop forever.
+        if (transferred <= 0) {
+            throw Exception("failed to copy media data")
+        }
+        copied += transferred
+        onChunk(copied)
+    }
 }
 
 /**
